An entrance effect that is still downloading survives being cancelled or replaced. When its file arrives, it plays anyway, over an empty room or over the next user's welcome. A late download failure likewise hides whatever banner is showing by then. An effect that is already playing is also left running when the next program begins.

Once a program is cancelled or a new one begins, the earlier entrance effect should stop, never appear later, and report nothing more to its lifecycle. Effects that are neither cancelled nor replaced should behave as they do today.

playEntranceEffect hands a URL and a ParseCallback to parser.parse, and the result comes back some time later through onComplete or onError. Neither callback asks whether its program is still the one on display. onComplete goes straight on to build an SVGADrawable from videoItem, and onError sets the layout to INVISIBLE and calls lifecycle.onEnd(). Both therefore assume that nothing has happened between the start of the download and its result.

handleCancel does not cover that interval. It cancels the animator, sets the callback of the SVGAImageView to null and calls stopAnimation. That works for an effect that is already playing, but during the download there is nothing on the SVGAImageView to stop. The pending ParseCallback is untouched, so the cancelled effect still starts when the file arrives.

handlePerform has a related gap. Before it calls lifecycle.onPrepare() it cancels a running animator, but it does nothing about an entrance effect from the previous program. If that effect is loading, its onComplete can later take over the layout from the new program. If it is playing, its SVGACallback stays attached, and since the method's documentation says that the SVGA finishing hides the view and ends the lifecycle, the old effect can hide the new banner halfway through.

I want one notion of which program is current. A private counter, playId, changes whenever the current program is dropped, and playEntranceEffect copies it into a local id before it starts the parse. onComplete and onError compare id with playId and return early when they differ. A boolean cancelled flag would be weaker, because the next program would have to reset it, and a download from before the reset would then look valid again. Trying to abort the download is not enough either: a result may already be on its way to the callback, so the check on arrival is needed in any case.

The increment belongs with clearing the callback and stopping the animation, because together they mean that the previous effect is over. I put the three into stopEntranceEffect and call it from handleCancel and from handlePerform, in both cases after the animator is cancelled. The callback is still cleared before stopAnimation, so stopping does not reach the old lifecycle. Calling this when no effect is active should be harmless, since handleCancel already makes the same two calls whichever path started the program.

Take a fresh view where program A has an entrance effect. handlePerform raises playId from 0 to 1, and A loads with id 1. If handleCancel runs before the file arrives, the present code lets onComplete build the drawable and carry on. With the counter, handleCancel raises playId to 2, onComplete finds 1 against 2 and returns. If program B replaces A instead, playId also becomes 2. A failed download for A then only writes its log line, whereas today it sets the layout to INVISIBLE while B is on screen. With no interruption id and playId are both 1, and the callbacks do what they do now.

The visible consequence for the host is that a dropped effect sends no late onEnd. That matches what handleCancel already does for a playing effect, where clearing the callback keeps the finish from being reported. The case to check is a host that calls handlePerform over a running effect without cancelling and still counts on the old onEnd; that is probably not relied upon, because the old program has already been replaced by then. The catch block can stay unconditional, since it handles only what is thrown while the parse is being started, when the program is still current. A plain Int suffices as long as the parser delivers its callbacks on the main thread, which it probably does, given that they change views directly.

Tests should hold back the parser result and release it after handleCancel, and again after a second handlePerform, checking that the layout visibility is unchanged and that the first lifecycle receives nothing further. Both cases should run with success and with failure. Another test should start a program while an effect is playing and check that the old effect cannot end or hide it. A last one should confirm that an uninterrupted effect still ends its lifecycle, both after playing through and after a parse error.

@@ -59,6 +59,12 @@
     val parser = SVGAParser(context)
 
     /**
+     * Changes whenever the current program is replaced or cancelled. An entrance effect remembers
+     * the value it started with, so a download that finishes too late can tell that it is stale.
+     */
+    private var playId = 0
+
+    /**
      * Built on first use and reused by every later play, so the start offset content.width is read
      * only once; if the content has not been laid out yet the width is 0 and the slide starts in
      * place.
@@ -130,6 +136,9 @@
                 animator?.cancel()
             }
         }
+        // An entrance effect of the previous program may still be loading or playing; it must not
+        // show up in, hide or end the program that starts here.
+        stopEntranceEffect()
         // Sent before the branch, so both paths report onPrepare; the SVGA path sends it again
         // once parsing completes.
         lifecycle.onPrepare()
@@ -179,13 +188,18 @@
     /**
      * Downloads the SVGA from resUrl and, on success, plays it with the banner sliding in behind
      * it. The lifecycle is ended by the SVGA finishing, by a parse error or by an exception thrown
-     * while starting the parse, and each of these hides the view and calls onEnd.
+     * while starting the parse, and each of these hides the view and calls onEnd. A result that
+     * arrives after the program was replaced or cancelled is dropped: it neither touches the view
+     * nor reaches the lifecycle.
      */
     private fun playEntranceEffect(program: Program, lifecycle: IVisualLifecycle) {
+        val id = playId
         try {
             parser.parse(
                 URL(program.giftProduct.resUrl), object : SVGAParser.ParseCallback {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The view may belong to another program by now, or to none.
+                        if (id != playId) return
                         // An empty SVGADynamicEntity means the file plays with no runtime
                         // replacement of its images or text.
                         val d1 = SVGADrawable(videoItem, SVGADynamicEntity())
@@ -249,6 +263,8 @@
                     // program still completes.
                     override fun onError() {
                         Logger.log("onError")
+                        // A stale failure must not hide the program that is showing now.
+                        if (id != playId) return
                         setVisibility(View.INVISIBLE)
                         lifecycle.onEnd()
                     }
@@ -348,12 +364,22 @@
     }
 
     /**
-     * The animator is cancelled whichever path started it, and the SVGA callback is cleared before
-     * stopping so it no longer reaches the lifecycle.
+     * The animator is cancelled whichever path started it, and so is an entrance effect that is
+     * still loading or already playing.
      */
     override fun handleCancel() {
         animator?.cancel()
-        findViewById<SVGAImageView>(R.id.svgaImageView).callback = null
-        findViewById<SVGAImageView>(R.id.svgaImageView).stopAnimation()
+        stopEntranceEffect()
+    }
+
+    /**
+     * Drops the entrance effect of the current program. Changing playId makes a pending download
+     * stale, and the SVGA callback is cleared before stopping so it no longer reaches the lifecycle.
+     */
+    private fun stopEntranceEffect() {
+        playId++
+        val svgaImageView = findViewById<SVGAImageView>(R.id.svgaImageView)
+        svgaImageView.callback = null
+        svgaImageView.stopAnimation()
     }
 }
